Starting the app under Robolectric leaves only a PNG of the account window and the log. To check what the window actually holds, such as which views exist, their ids, sizes, visibility and the text they show, someone has to open the image and guess. Gone or zero-sized views cannot be seen in it at all. The run should also write the window's view tree as plain text next to the screenshot, so it can be read, searched and compared between runs.

Today the method waits until `TitanEngine.emulator` is set and takes the window's decor view. It draws that view into an ARGB_8888 bitmap and saves it as target/start-screen.png. It then copies every `ShadowLog` entry into target/start.log and prints a line naming both files. The picture shows only what renders. A view that is `GONE`, a view laid out at 0x0, or text clipped by its bounds leaves no trace. A view's id never shows in pixels. So the one artefact that describes the account window's content is useless for exact questions and cannot be diffed.

I want a third file, target/start-views.txt, with one line per view. Children are indented two spaces per level, and each line gives the class's simple name, the resource id if there is one, the position and size, the visibility when it is not visible, and the text of a `TextView`. Taking it from the decor view covers the whole window, including any frame the engine adds. I considered walking only the content view, but then anything outside it would be hidden, and the decor view is already at hand as `screen`. The text goes through its own `PrintWriter` in UTF-8, like the log, so non-ASCII labels in the "en" config or any other survive.

The walk is a small recursive helper. It takes the writer, a view and its depth. If the view is a `ViewGroup` it recurses over `getChildAt(i)` up to `getChildCount()`. That needs imports for `ViewGroup`, `TextView` and `android.content.res.Resources`.

Ids need care. A view with `View.NO_ID` gets none. A view whose id came from `View.generateViewId` or from code has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I print the id in hex instead of failing the run. Text may hold line breaks, which would split one view across lines and break the indentation, so I write `\n` as the two characters backslash and n. Visibility gets printed only for `INVISIBLE` ("invisible") and `GONE` ("gone"), which keeps the common case short. `getText()` can be empty, and then I print the quoted empty string, which still tells a reader the view is a label with nothing in it.

Take as an example a text view with a generated id, laid out at left 10 and top 20, 300 wide and 48 high, showing "Sign in" two levels below the decor view. Today it exists only as pixels in the PNG. With the new walk it becomes the line `    TextView #0x<hex id> 10,20 300x48 "Sign in"`, indented four spaces. A gone button with a named id `ok` at depth 1 shows up as `  Button #ok 0,0 0x0 gone`, although it is absent from the picture. The decor view itself is the unindented first line.

The outputs listed in the class comment and the closing `System.out` line have to name the new file too. Otherwise both would tell a reader the run writes only the PNG and the log. Nothing else changes: the screenshot, the log format with its "VDIWEA" letter mapping, and the call to `game.close()` stay as they are. This class is run on demand rather than asserted on. A check worth making by hand is that the first line of the file is the decor view's class, and that the views' widths and heights match what the PNG shows.

@@ -1,9 +1,12 @@
 package com.sellerex.titan;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellerex.titan.engine.TitanEngine;
 
@@ -21,7 +24,8 @@
  * Starts the app under Robolectric, the host here (README, "Start"): starts the stand-in account
  * server, launches the manifest's launcher activity with the stand-ins, lets the game and UI threads
  * run while the engine opens the account window, then writes the window's screen to
- * target/start-screen.png and the log of what ran to target/start.log. Not a test: surefire runs it
+ * target/start-screen.png, its view tree to target/start-views.txt and the log of what ran to
+ * target/start.log. Not a test: surefire runs it
  * only when asked by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,46 @@
                         + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         }
+        try (PrintWriter views = new PrintWriter(new File(target, "start-views.txt"), "UTF-8")) {
+            writeViews(views, screen, 0);
+        }
         System.out.println("Started " + GameApp.class.getName() + ", account server " + game.getServer().getUrl()
-                + ", account window open: target/start-screen.png, target/start.log");
+                + ", account window open: target/start-screen.png, target/start-views.txt, target/start.log");
         game.close();
     }
+
+    /** Writes one line per view, indented by depth: class, id, position, size, visibility and text. */
+    private static void writeViews(PrintWriter out, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeViews(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
